In the home screen's company drop-down, two companies that share a name cannot be told apart. Both entries read the same, both are marked as selected while the title shows that name, and picking either does nothing, so a user who belongs to both cannot move between them here. Entries that share a name should carry a running number in list order, such as "Alpha (1)" and "Alpha (2)". Picking one should switch to it and show the numbered text in the title, and the drop-down should then mark only that entry. Companies with a unique name should look and behave as today.

The drop-down builds one PullChoose per company, with company.company as its text, and sets select by comparing that name with the text of tvTitle. The choose listener then acts only if the title differs from data.text. The name therefore does two jobs: it is what the user reads, and it is the only record of which company is current. That works as long as names are unique. The comment in the loop already admits that two companies with the same name would both be marked, but the consequence in the listener is worse than the double mark.

Take a list of Alpha, Beta and Alpha, with Alpha in the title. Today the entries read "Alpha", "Beta", "Alpha", and the first and third are both selected. If the user taps the third, the title equals data.text, the condition is false and no switch happens. Going to Beta first does allow a tap on either Alpha, because the title then differs. Even so, the user cannot know which Alpha is which, and afterwards the title cannot say which one was taken.

The first remedy I consider is remembering the picked UserCompanies in a field of the listener. HomeFragment creates the listener from the company list of its home result, so a new instance probably replaces it when that result is loaded again, and the memory would go with it. It would also leave two identical lines in the drop-down. Putting the difference into the entry text solves both problems, because the title already carries the state from one opening to the next. I number the entries instead of appending tenantId, since an internal identifier says little to a user. The number follows list order and appears only when the name occurs more than once, so a unique company keeps its exact text.

With the same list, the entries become "Alpha (1)", "Beta" and "Alpha (2)". If the title reads "Alpha (2)", only the third entry matches by its text, and neither Alpha matches by its plain name, so exactly one is marked. Tapping "Alpha (1)" now makes the condition true, and the title becomes "Alpha (1)". Beta goes through the same comparisons with the same values as before, because its entry text is still its name.

The delicate case is a title that shows the plain name, which is probably what the fragment sets from the home result. The title "Alpha" does not say which of the two is current, and I don't want to guess by marking the first one. So the selection also accepts a match on company.company, which keeps both marked, as today. The difference is that "Alpha" equals neither numbered text, so picking either one goes through. That can mean switching to the tenant that is already current, but it is the price of letting the user reach the other one. The listener's condition needs no change for this, only a comment that explains it.

Some limits remain. If a third company is really called "Alpha (2)", its text collides with a numbered entry and the old ambiguity returns for that pair; I accept that as very unlikely. The numbers depend on list order, so if the list arrives in another order, a title of "Alpha (2)" can mark the other company until the title is set again. It also still has to be checked that no other code compares the title with a plain company name, because after such a pick the title holds the numbered text.

A test should pin down the entry texts for a list with unique names, for Alpha, Beta, Alpha, and for an empty list, which must give no entries. It should check the marks for the titles "Alpha", "Alpha (2)" and "Beta", expecting two, one and one. It should also confirm that picking "Alpha (1)" under the title "Alpha" requests a switch, while picking "Beta" under "Beta" still does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down of the user's companies under the home title, marking as selected the entry
- * whose name equals the current title text. Picking a different company writes its name into the
+ * Shows a drop-down of the user's companies under the home title. An entry reads as the company
+ * name, followed by a running number when several companies in the list share that name. Marked as
+ * selected is every entry whose text, or whose company name, equals the current title text.
+ * Picking an entry that reads differently from the title writes the text of that entry into the
  * title, calls the fragment's showPopupView and asks the view model to switch tenant. The
  * resulting flow becomes LiveData observed by UserInfoObserver, which reaches the fragment back
  * through this listener. The title arrow is set to the down drawable on open and to the up
@@ -22,15 +24,30 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 class CompanyPickerClickListener(val fragment: HomeFragment, private val companies: List<UserCompanies>) : View.OnClickListener {
+    // The text of each entry, in the order of companies. A unique name is used as it is. Companies
+    // that share a name are numbered from 1, so that the user and the title can tell them apart.
+    private fun entryTexts() = companies.mapIndexed { index, company ->
+        val nameIsShared = companies.count { it.company == company.company } > 1
+        if (nameIsShared) {
+            val number = companies.take(index + 1).count { it.company == company.company }
+            "${company.company} ($number)"
+        } else {
+            company.company
+        }
+    }
+
     override fun onClick(v: View) {
         val titleView = fragment.binding.tvTitle
         titleView.addPositionDrawables(bottom = R.drawable.ic_arrow_back_down)
+        val titleText = titleView.text.toString()
+        val entryTexts = entryTexts()
         val defaultSelectStates = ArrayList<PullChoose>().also {
-            for (company in companies) {
-                val data = PullChoose(company.company, company)
-                // Selection is matched by name, so two companies with the same name would both be
-                // marked.
-                data.select = company.company == fragment.binding.tvTitle.text.toString()
+            for ((index, company) in companies.withIndex()) {
+                val entryText = entryTexts[index]
+                val data = PullChoose(entryText, company)
+                // A numbered title marks only its own entry. A title with the plain name does not
+                // say which of several companies with that name is meant, so all of them are marked.
+                data.select = entryText == titleText || company.company == titleText
                 it.add(data)
             }
         }
@@ -38,6 +55,8 @@
             showLine = false
             setItems(defaultSelectStates)
             setOnChooseListener { _, data, _ ->
+                // A title with the plain name differs from every numbered entry, so each company
+                // that shares the name can be picked, even though all of them are marked.
                 if (data.value is UserCompanies && fragment.binding.tvTitle.text.toString() != data.text) { // 切换了选择
                     fragment.binding.tvTitle.text = data.text
 
